Simplify the change tracking and theme lookup in drawCardBackground. Today the change flags of the three tracked arguments are written as unrelated literals in decimal and hex, spread over the flag computation, the skip test and the drawer invalidation, and the same theme lookup is spelled out for each of the three colors. A slip in one number would silently skip or repeat drawing work. The flag layout should be stated once and the theme fetched once, with the signature, skipping, invalidation and colors unchanged.

The method packs a small state for each of three arguments into one int. endFraction contributes 4 or 2, startFraction 32 or 16, and modifier 256 or 128. These are the same pair, 4 for a change and 2 for none, moved up by 0, 3 and 6 bits. Nothing in the code says so. The skip test then uses 0x93 and 146, and the drawer check uses 0x70 with 32 and 0xe with 4, so a reader has to convert between bases to see that all of these numbers describe one layout.

The risk is in how the literals depend on each other. 146 is just 2 + 16 + 128, and 0x93 is that sum plus the lowest bit. If one number is altered without its partners, the code still compiles, yet it can skip a pass it should run, run one it could skip, or keep a stale drawer. I want the layout written down once: the two bit values, one shift per argument, and the all-unchanged pattern derived from them. Two small private helpers then cover the only operations needed, setting an argument's bit and testing its slot.

Naming each existing literal separately would be the smaller step, but it would leave about ten constants that still have to agree by hand. Shifts remove that obligation, since 0xe moved by 3 is 0x70 and 4 moved by 3 is 32. I leave the lowest bit as a plain 1, because it belongs to no argument and is passed on its own as dirty & 1. The drawer test keeps its exact equality against the changed bit; loosening it to "changed bit is set" would look harmless but give a different answer when the incoming flags already carry another bit in that slot.

Two inputs show that the arithmetic holds. With changed equal to 1 and only endFraction reported as changed, dirty is 1 | 4 | 16 | 128, which is 149. Masked with 0x93 it gives 145, which differs from 146, so the second argument to setBooleanAt is true; the endFraction test sees 4 and is true, and the startFraction test sees 16 and is false. The shifted form yields the same 149, 145 and test results. With changed equal to 0 and nothing reported, both forms give 146, the comparison is false, and the pass may be skipped.

The awkward case is a caller that passes 2 for endFraction's slot while the composer reports a change. The slot then holds 6, which is not 4, so that test is false today, and it stays false because the helper compares the whole slot. Evaluation order matters as well: the three composer checks behind dirty still run left to right, and the drawer condition keeps the single | so that every changedLong call happens on each pass.

The theme lookup is the other repetition. The same cast and consume call appear for the background, start and end colors, with only color calculations between them. One ThemeHolder local serves all three, and the alphas 0.3F and 0.5F and the secondary background stay where they are. This does reduce three consume calls to one. Within a single pass they probably return the same holder, but it should still be checked that consume keeps no per-call position in the composer. The separate key variable then has no purpose, and its StateFactory import goes with it.

The signature stays as it is, so VideoCardRenderer, which calls back into this method with flags built from 1, is unaffected. A test should pin the second argument given to setBooleanAt for every combination of the three reported changes, with the lowest bit both clear and set, and confirm that a new drawer is built when only one fraction changes. It should also include the slot value 6, since that is where a careless simplification would show. The comment about the masked tests needs rewording so that it matches the code.

@@ -10,7 +10,6 @@
 import unnamed.CompositionLocalAccessor;
 import unnamed.RecomposeScopeImpl;
 import unnamed.StringUtils;
-import unnamed.StateFactory;
 import unnamed.ListFactory;
 import unnamed.ThemeHolder;
 import unnamed.Function1;
@@ -24,21 +23,36 @@
 import unnamed.PaddingModifiers;
 
 public abstract class CardBackdrop {
+   // Each tracked argument owns a three-bit slot in the change flags; bit 0 lies below them all.
+   // The bit values are those of the first slot, and a shift moves them to an argument's own slot.
+   private static final int UNCHANGED_BIT = 2;
+   private static final int CHANGED_BIT = 4;
+   private static final int SLOT_MASK = 0xe;
+   private static final int END_FRACTION_SHIFT = 0;
+   private static final int START_FRACTION_SHIFT = 3;
+   private static final int MODIFIER_SHIFT = 6;
+   private static final int ALL_UNCHANGED = (UNCHANGED_BIT << END_FRACTION_SHIFT) | (UNCHANGED_BIT << START_FRACTION_SHIFT) | (UNCHANGED_BIT << MODIFIER_SHIFT);
+
    public static final void drawCardBackground(float endFraction, float startFraction, int changed, Composer2 composer, ModifierChain modifier) {
       ComposerImpl composerImpl = composer.getNodeAt(-664077656);
-      // Each tracked argument adds one of two bits to dirty, the larger when the composer reports
-      // a change: 4 or 2 for endFraction, 32 or 16 for startFraction, and 256 or 128 for modifier.
-      int dirty = changed | (composerImpl.changedFloat(endFraction) ? 4 : 2) | (composerImpl.changedFloat(startFraction) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-      if (composerImpl.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
-         StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-         long backgroundColor = StringUtils.textBackgroundAlpha(((ThemeHolder) composerImpl.consume(themeLocal)).colors, 0.3F);
-         long startColor = StringUtils.textBackgroundAlpha(((ThemeHolder) composerImpl.consume(themeLocal)).colors, 0.5F);
-         long endColor = ((ThemeHolder) composerImpl.consume(themeLocal)).colors.background().secondary();
+      // Each tracked argument adds one of two bits to its slot in dirty, the larger when the
+      // composer reports a change.
+      int dirty = changed
+         | changeBit(composerImpl.changedFloat(endFraction), END_FRACTION_SHIFT)
+         | changeBit(composerImpl.changedFloat(startFraction), START_FRACTION_SHIFT)
+         | changeBit(composerImpl.changed(modifier), MODIFIER_SHIFT);
+      if (composerImpl.setBooleanAt(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+         ThemeHolder theme = (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+         long backgroundColor = StringUtils.textBackgroundAlpha(theme.colors, 0.3F);
+         long startColor = StringUtils.textBackgroundAlpha(theme.colors, 0.5F);
+         long endColor = theme.colors.background().secondary();
          ModifierChain outlineModifier = SizeModifiers.height(PaddingModifiers.paddingHorizontal(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 2.0F);
          // The single | evaluates every check on each pass, so the calls on composerImpl stay in
-         // the same order whether or not an earlier one reports a change; the masked dirty tests
-         // pick up the fraction bits set above.
-         boolean invalid = composerImpl.changedLong(backgroundColor) | (dirty & 0x70) == 32 | composerImpl.changedLong(startColor) | (dirty & 0xe) == 4 | composerImpl.changedLong(endColor);
+         // the same order whether or not an earlier one reports a change; the slot tests pick up
+         // the fraction bits set above.
+         boolean invalid = composerImpl.changedLong(backgroundColor) | isSlotChanged(dirty, START_FRACTION_SHIFT)
+            | composerImpl.changedLong(startColor) | isSlotChanged(dirty, END_FRACTION_SHIFT)
+            | composerImpl.changedLong(endColor);
          Object drawer = composerImpl.rememberedValue();
          if (invalid || drawer == Defaults20.DEFAULT_TOKEN) {
             drawer = new CardOutlineDrawer(backgroundColor, startFraction, startColor, endFraction, endColor);
@@ -56,4 +70,13 @@
       }
 
    }
+
+   private static int changeBit(boolean changed, int shift) {
+      return (changed ? CHANGED_BIT : UNCHANGED_BIT) << shift;
+   }
+
+   // True only when the changed bit is the sole bit set in the slot.
+   private static boolean isSlotChanged(int dirty, int shift) {
+      return (dirty & (SLOT_MASK << shift)) == (CHANGED_BIT << shift);
+   }
 }
